When the visited-country count falls outside zero to the number of countries, for example negative or above the total, the profile screen silently shows the layout's default badge and title. That looks like a real level. The screen should say plainly that the level cannot be worked out, and show the count that caused it.

loadBadges picks a level from main.progressNumber through a chain of if/else-if tests. The first test is an exact check for 0, then come half-open ranges, and the last test is an exact check for listOfCountries.length. The chain has no final else. A negative count, or one above listOfCountries.length, matches nothing, and the method returns without touching anything. The comment at the top of the method even says that levelIV and levelTV keep their layout defaults in that case. So a broken or stale progress count shows up as whatever badge and title the layout happens to hold. That is easy to mistake for a real level, and it gives no clue that anything is wrong.

The fix belongs at the end of the chain: a final else that runs only when no range matched. I could instead clamp the value into range and show the nearest level. That would hide the bad number and give out a badge the user did not earn. A single else is simpler and keeps every existing branch exactly as it is. In that else I set levelTV to "LEVEL UNAVAILABLE" and show a long toast that names the offending count and the valid bounds. I use the same Toast.makeText(UserActivity.this, ...) call the file already uses for errors. levelIV and the dialog badges stay at their layout images, because no level is known to mark as reached.

The comment above the chain becomes false and has to describe the new fall-through instead. Valid counts are unaffected: 0 still gives ROOKIE, and listOfCountries.length still gives ULTIMATE MASTER. The profile test that starts the screen with progress 0 should therefore behave as before. A test should pin down that -1 and listOfCountries.length + 1 both produce the "LEVEL UNAVAILABLE" title. It should also check that the two boundary values 0 and listOfCountries.length still resolve to their levels.

Take a progressNumber of 200 when listOfCountries has 197 entries. Today no branch matches, and the title and badge stay at the layout defaults with no message. With the final else, levelTV reads "LEVEL UNAVAILABLE" and a toast says "Could not determine level: 200 countries visited is outside 0 to 197". A value of -1 gives the same title, and the toast says -1 is outside 0 to 197.

@@ -276,8 +276,9 @@
      */
     public void loadBadges()
     {
-        // A negative value, or one above listOfCountries.length, matches no branch. In that case
-        // levelIV and levelTV keep their layout defaults and no dialog badge changes.
+        // A negative value, or one above listOfCountries.length, matches none of the level
+        // ranges. It falls through to the final else, which leaves levelIV and every dialog badge
+        // at their layout defaults but labels the level as unavailable and tells the user why.
         if (main.progressNumber == 0)
         {
             levelIV.setImageResource(R.drawable.level0);
@@ -383,6 +384,13 @@
             level150IV.setImageResource(R.drawable.level150);
             level175IV.setImageResource(R.drawable.level175);
             level197IV.setImageResource(R.drawable.level197);
+        } else {
+            // The progress count is outside 0 to listOfCountries.length, so no level can be
+            // chosen. The badges stay as the layout sets them, and the title and toast make the
+            // problem visible instead of passing the default badge off as a real level.
+            levelTV.setText("LEVEL UNAVAILABLE");
+            Toast.makeText(UserActivity.this,"Could not determine level: "+main.progressNumber
+                    +" countries visited is outside 0 to "+listOfCountries.length, Toast.LENGTH_LONG).show();
         }
     }
 
